Changing the folder's show-labels setting has no effect on pages that are already open: each page is refreshed with that setting only when it is first created, and is then reused from the cache. The folder needs a way to apply a new label setting to every existing page.

Today the label setting reaches a page in only one place. `createPage` builds an `IntegrateFolderPage`, binds it and calls `refresh(folder.showLabels)` once. The page then sits in `viewCache`, and `instantiateItem` returns that cached view on every later visit without touching it again. So when `folder.showLabels` flips from showing labels to hiding them, any page that has already been created keeps its old labels until its info leaves the list. A page created after the flip would hide them, so pages in the same folder can disagree.

I want an adapter method, `refreshLabels()`, that walks `viewCache` and calls `refresh(folder.showLabels)` on each cached page. I considered refreshing cached pages in `instantiateItem` when they are reused, but the pages on screen and next to it are not instantiated again after a settings change, so the visible page would stay stale. Refreshing from `notifyDataSetChanged` would also work, but that method runs for every structural change, for example when pages are removed. It would then redo every page's refresh even when the label setting has not changed. A separate method lets the folder call it exactly when the setting changes.

Every value in `viewCache` is a page view. The adapter stores `createPage` results there, and the folder also puts `createPage` results into the cache directly, so casting each value to `IntegrateFolderPage` is safe. The method only iterates. It does not add or remove entries, so there is no concurrent modification. Pages that are cached but not attached are refreshed too, so they show the right labels the next time they are added to the container. The folder still has to call the new method wherever it changes `showLabels`, and that wiring probably belongs in the folder, not in this adapter. `java.util.Iterator` needs an import.

Example: a folder has three pages, all created while `showLabels` was true, and the setting then becomes false. Today all three cached pages still show labels. After `refreshLabels()`, each of the three pages has been refreshed with false. A test should flip the setting, call the method, and check that every cached page got the new value, including pages that are not attached to the pager.

@@ -14,6 +14,7 @@
 import com.minodex.launcher.integratefoler.data.FolderItemInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class FolderPagerAdapter extends PagerAdapter {
@@ -68,6 +69,18 @@
         return view;
     }
 
+    /**
+     * Refreshes every cached page with the folder's current label setting. Pages are refreshed
+     * only when they are created, so this has to be called after the folder's showLabels changes.
+     */
+    public void refreshLabels() {
+        Iterator it = viewCache.values().iterator();
+        while (it.hasNext()) {
+            IntegrateFolderPage page = (IntegrateFolderPage) it.next();
+            page.refresh(folder.showLabels);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
